Abnormal records can be deleted several at a time by passing an array of ids, but reading, adding and updating them only works one record per call. Anyone handling a group of records has to write the loop, skip missing rows and total the counts. Records added together for one event also end up with slightly different creation times. The service should read, add and update several records in one call: reads keep the order asked for and leave out ids with no row, additions share one creation time, writes return the total count. Existing calls must behave as now.

The service is uneven in how it treats groups of records. deleteWorkSheetAbnormalByIds takes a Long[] and hands the whole array to one mapper call, while selectWorkSheetAbnormalById takes a single Long, and insertWorkSheetAbnormal and updateWorkSheetAbnormal each take a single WorkOrderAbnormal. A caller that has three ids can delete the three rows in one step, but has to write its own loop to read them first or to change them afterwards.

For reading and updating, that loop is mostly an inconvenience. For adding, it changes what gets stored. insertWorkSheetAbnormal calls DateUtils.getNowDate() on every invocation and overwrites whatever createTime the caller set, so a caller cannot line up the times of related records even if it tries. Records that belong to one event drift apart by however long the earlier inserts take, and grouping them later by creation time becomes guesswork.

Take three records added in a loop today, with the first call made at 10:00:00.998. The later calls may read the clock at 10:00:01.003 and 10:00:01.009, so even a comparison to the second puts the first record apart from the other two. With a batch insert the clock is read once, all three carry 10:00:00.998, and if the mapper reports 1 for each insert the caller gets 3 back.

For reading, take the ids 5, 9 and 12 where no row has id 9. Today the caller makes three calls, and the middle one presumably gives null, which it has to notice. A batch read returns a list of two records, the one for 5 followed by the one for 12. I skip missing rows instead of putting null into the list, because a list with holes just pushes the same check back onto every caller. A caller that needs to know whether something was missing can compare the size of the list with the number of ids.

The most efficient design would be new mapper statements: a select with an IN clause, a multi-row insert, and so on. That means changing the mapper interface and its SQL, and I would have to settle which columns the existing insert and update write. Looping over the mapper methods the service already uses keeps each row's behaviour identical to the single call. The price is one mapper call per record, which I consider acceptable for the handful of records a group like this probably holds. I say so in the comment beside the array delete, since that one really is a single call.

I also considered putting a Spring transaction annotation on the two batch writes so that they succeed or fail as a whole. What puts me off is how the bean is obtained: WisChargeToJKDealer fetches it by name into a static field typed as WorkOrderAbnormalServiceImpl. An annotated method makes Spring wrap the bean in a proxy, and if the application were configured for interface-based proxies that assignment would fail at startup or first use. The configuration is probably fine, but that would have to be checked, and a convenience feature should not carry that risk. The class opens no transactions today, so I keep it that way and state the consequence plainly.

That consequence is that a batch write which throws halfway may leave the earlier rows in place, unless the caller already runs inside a transaction. It is exactly what a hand-written loop does now, so nobody loses anything. Both batch writes carry the warning in their Javadoc, because a method that accepts a list easily suggests all-or-nothing behaviour.

There is one cheap improvement for the insert. If I stamp and insert in the same loop, a null element in third position blows up on setCreateTime after two rows have been written. Stamping every record first and only then inserting means the same mistake surfaces before the mapper is touched. It costs a second short loop and needs no explicit check. The update has no such step, since it sets no timestamp, and the batch version should not invent one; each entity goes to the mapper as it came.

Empty input falls out naturally: an empty array gives an empty list, and an empty list of records gives 0, with no mapper call in either case. A repeated id is read again and appears again in the result, which follows from keeping the order of the request. A null array or list fails as soon as the method touches it. The opening comment describes how null is treated, so it needs rewording along with its claim that every call is passed straight through.

The new methods are public on the implementation and carry no @Override, because IWorkOrderAbnormalService does not declare them as far as this change is concerned. The caller mentioned above holds the concrete type and could use them right away. Code that injects the interface will need them declared there first, which is a natural follow-up and would not alter anything here.

The existing six methods keep their signatures and bodies, so the insertWorkSheetAbnormal call in that caller gets what it gets today: a fresh creation time and the mapper's own count. In the batch insert I hold the result of getNowDate() in a java.util.Date, which is probably its declared return type, given the name. All records in a batch then share that one Date object, which is harmless as long as nobody changes it in place.

Tests with a mocked mapper can pin this down. For the read, ids 5, 9 and 12 with null for 9 should give two records in order. For the insert, I would capture the three entities, check that their creation times are equal and that a time set beforehand is replaced, and check that the counts are summed. A list with a null in last place should throw without any insert reaching the mapper. For the update, the sum and the order of calls are enough, along with a check that an empty list returns 0 and leaves the mapper unused.

@@ -1,8 +1,9 @@
 /*
- * Service layer for WorkOrderAbnormal records that passes each call straight to
- * WorkOrderAbnormalMapper and returns its result unchanged. Only insertion adds logic of its own,
- * stamping the creation time first. No method here opens a transaction or checks its input, so
- * null ids or entities reach the mapper as given.
+ * Service layer for WorkOrderAbnormal records on top of WorkOrderAbnormalMapper. Single-record
+ * calls and the array delete return the mapper's result unchanged; the batch select, insert and
+ * update call the mapper once per record. Insertion stamps the creation time first. No method here
+ * opens a transaction or checks its input, so a null id, or a null entity to update, reaches the
+ * mapper as given.
  */
 package com.cydavio.scheduling.service.busi.workorder;
 
@@ -11,6 +12,8 @@
 import com.cydavio.scheduling.domain.WorkOrderAbnormal;
 import com.cydavio.scheduling.mapper.WorkOrderAbnormalMapper;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +27,7 @@
 {
     /**
      * Injected by Spring; it is the only collaborator, so every method's result comes from the
-     * mapper's SQL.
+     * mapper's SQL. The batch methods only gather or add up what it returns.
      */
     @Autowired
     private WorkOrderAbnormalMapper workOrderAbnormalMapper;
@@ -39,6 +42,26 @@
     public WorkOrderAbnormal selectWorkSheetAbnormalById(Long id)
     {
         return workOrderAbnormalMapper.selectWorkSheetAbnormalById(id);
+    }
+
+    /**
+     * 批量查询任务异常处理，按传入ID的顺序返回，查不到的ID会被跳过
+     *
+     * @param ids 需要查询的数据ID
+     * @return 查到的记录，没有时为空列表
+     */
+    public List<WorkOrderAbnormal> selectWorkSheetAbnormalByIds(Long[] ids)
+    {
+        List<WorkOrderAbnormal> found = new ArrayList<>(ids.length);
+        for (Long id : ids)
+        {
+            WorkOrderAbnormal workOrderAbnormal = workOrderAbnormalMapper.selectWorkSheetAbnormalById(id);
+            if (workOrderAbnormal != null)
+            {
+                found.add(workOrderAbnormal);
+            }
+        }
+        return found;
     }
 
     /**
@@ -69,6 +92,28 @@
     }
 
     /**
+     * 批量新增任务异常处理，同一批记录使用相同的创建时间。不开启事务，中途失败时已新增的记录可能保留
+     *
+     * @param workOrderAbnormals 需要新增的记录
+     * @return 各条新增结果之和
+     */
+    public int insertWorkSheetAbnormalBatch(List<WorkOrderAbnormal> workOrderAbnormals)
+    {
+        // Stamp everything before the first insert, so a null element fails with nothing written.
+        Date now = DateUtils.getNowDate();
+        for (WorkOrderAbnormal workOrderAbnormal : workOrderAbnormals)
+        {
+            workOrderAbnormal.setCreateTime(now);
+        }
+        int rows = 0;
+        for (WorkOrderAbnormal workOrderAbnormal : workOrderAbnormals)
+        {
+            rows += workOrderAbnormalMapper.insertWorkSheetAbnormal(workOrderAbnormal);
+        }
+        return rows;
+    }
+
+    /**
      * 修改任务异常处理(异常人)审核与服务器端日志和审计日志
      * 
      * @param workOrderAbnormal 任务异常处理(异常人)审核与服务器端日志和审计日志
@@ -83,6 +128,22 @@
     }
 
     /**
+     * 批量修改任务异常处理。不开启事务，中途失败时已修改的记录可能保留
+     *
+     * @param workOrderAbnormals 需要修改的记录
+     * @return 各条修改结果之和
+     */
+    public int updateWorkSheetAbnormalBatch(List<WorkOrderAbnormal> workOrderAbnormals)
+    {
+        int rows = 0;
+        for (WorkOrderAbnormal workOrderAbnormal : workOrderAbnormals)
+        {
+            rows += workOrderAbnormalMapper.updateWorkSheetAbnormal(workOrderAbnormal);
+        }
+        return rows;
+    }
+
+    /**
      * 删除任务异常处理(异常人)审核与服务器端日志和审计日志对象
      * 
      * @param ids 需要删除的数据ID
@@ -92,7 +153,7 @@
     public int deleteWorkSheetAbnormalByIds(Long[] ids)
     {
         // The whole array goes to a single mapper call, and the returned int is whatever the
-        // mapper reports.
+        // mapper reports. The batch methods above call the mapper once per record instead.
         return workOrderAbnormalMapper.deleteWorkSheetAbnormalByIds(ids);
     }
 
